Filling in a configuration from code is awkward. The vendor and each of its five sections start out null, and each can only be created from the exact object that encloses it. To set one log value, a caller has to check, create and attach every level by hand, and a careless caller replaces a vendor that already holds other sections.

Let code that fills the configuration reach the vendor, and any of the vendor's direct sections, ready to write to, keeping whatever is already there. Reading must stay as it is: a missing section still reads as null, because the logging setup depends on that.

The bean is a tree in which nothing exists until somebody puts it there. The header comment says that every reference field stays null until it is set, and the comment on Vendor says that its five section fields start out null. That suits readers, who can tell a missing section from a present one. It is awkward for code that wants to write a value two levels down, because that code has to build the path first.

The building is clumsier than usual because the nested classes are inner classes. A Vendor has to be made as bean.new Vendor(), and a LogConfig has to be made from a Vendor in the same way and then attached. The qualified creation syntax is rare enough that people get it wrong, and one mistake compiles quietly: a section made from one Vendor can be passed to the setter of another. It then keeps a hidden reference to the wrong owner, and since these classes are Serializable, writing the tree out would drag that other Vendor along.

Take a bean that has just been constructed, where I want the log name to be "core". Today getVendor returns null, so going straight on to the log config throws a NullPointerException. I have to create a Vendor from the bean, call setVendor, create a LogConfig from that Vendor, call setLogConfig, and only then assign name. With the new methods the same result is bean.ensureVendor().ensureLogConfig().name = "core", and afterwards getVendor().getLogConfig().name reads "core".

The second case matters more. Suppose the bean already has a Vendor whose sdk is set, and a caller that only cares about logging calls setVendor with a fresh Vendor. The setter simply assigns, so the sdk section is gone and getSdk on the new Vendor gives null. With ensureVendor the existing Vendor comes back, ensureLogConfig fills only the empty logConfig field, and the sdk object is the same instance as before. That is why I want create-if-missing and not a method that always creates: the latter would shorten the syntax but keep the overwriting.

The most obvious alternative is to have the getters create what is missing, or to initialise the fields eagerly. Both would break a contract that is in use. AELogMedusa returns to its skip path when the config, its vendor or the vendor's log config is null, and it asks through getVendor and getLogConfig. If those getters never returned null, an app with no log settings would get past that check with an empty section. So getters stay pure reads, and creation gets its own methods with a name that says it may change the tree.

Making the nested classes static would remove the qualified creation syntax, but any code that writes bean.new Vendor() would stop compiling, and the hidden owner reference would vanish from the serialized shape. That is far too much for a convenience. It would not solve the overwriting either, so I leave the class structure alone.

I limit this to the vendor and its five direct sections: info, logConfig, sdk, account and platform. Those are the levels every writer has to pass through. Because each method runs inside the enclosing object, a plain new expression there binds the section to the right owner, so a section created this way cannot belong to a different Vendor. Anything nested deeper is still attached by hand, and the same pattern can be extended later if it proves useful.

One consequence needs to be written down. An empty section is still a present section. Calling ensureLogConfig on an attached Vendor just to look at it makes AELogMedusa's null check pass, with null strings and zero levels inside. I note this on LogConfig, and the header tells readers to keep to the getters. The comments that name the setters as the way a field stops being null also need correcting, on the vendor field and on Vendor itself.

I also consider tools that look at the class by reflection. The new names do not start with get, is or set, so JavaBeans-style introspection gains no property, and I add no field. Java serialization is more delicate: unless a serialVersionUID is pinned, public methods feed into the default one, so beans serialized by an older build would not load. The configuration is probably rebuilt at startup rather than kept in that form, but this still has to be checked before release. The methods are not synchronized, and neither are the plain setters beside them.

A test should pin down four things. On a new bean, getVendor is null and stays null after being called. ensureVendor returns a non-null object that getVendor then returns, and a second call gives the same instance. For each of the five sections, the ensure method fills only its own field and leaves the other four null. Finally, a section placed earlier through a setter is returned untouched, which is the case that protects existing settings.

@@ -2,10 +2,13 @@
  * Holds an app's configuration as a tree of Serializable objects: top-level identity strings plus
  * a Vendor that groups optional sections for SDK keys, service info, log settings, a platform
  * token and an account. Nothing validates or fills in defaults, so every reference field stays
- * null, every boolean false and every int 0 until something sets it, either through a setter or,
- * in the nested classes, by writing the public fields directly. Each nested class is a non-static
- * inner class, so every instance belongs to an instance of the class around it. Readers such as
- * AELogMedusa must null-check each level before reading further down the tree.
+ * null, every boolean false and every int 0 until something sets it, through a setter, an ensure
+ * method or, in the nested classes, by writing the public fields directly. Each nested class is a
+ * non-static inner class, so every instance belongs to an instance of the class around it. The
+ * ensure methods are for code that fills the tree: they return the vendor or one of its direct
+ * sections, and attach an empty one first if it is missing. Readers such as AELogMedusa must use
+ * the getters, which never create anything, and null-check each level before reading further down
+ * the tree.
  */
 package com.cyvonex.appengine.vkconfig;
 
@@ -28,8 +31,8 @@
     private String package_name;
     private String tn;
     /**
-     * Stays null until setVendor is called; AELogMedusa skips its whole logging setup when this
-     * field, or the log config inside it, is null.
+     * Stays null until setVendor or ensureVendor is called; AELogMedusa skips its whole logging
+     * setup when this field, or the log config inside it, is null.
      */
     private Vendor vendor;
 
@@ -98,9 +101,19 @@
     }
 
     /**
-     * Because this is an inner class, creating one needs an existing bean, as bean.new Vendor();
-     * its five section fields are public, start out null, and can be written directly or through
-     * the setters.
+     * Returns the current vendor, or attaches an empty one to this bean and returns that.
+     */
+    public Vendor ensureVendor() {
+        if (null == vendor) {
+            vendor = new Vendor();
+        }
+        return vendor;
+    }
+
+    /**
+     * Because this is an inner class, creating one needs an existing bean, as bean.new Vendor() or
+     * bean.ensureVendor(); its five section fields are public, start out null, and can be written
+     * directly, through the setters or through the ensure methods.
      */
     public class Vendor implements Serializable {
 
@@ -126,6 +139,41 @@
         }
         public void setPlatform(Platform platform) {
             this.platform = platform;
+        }
+
+        /*
+         * Each ensure method returns the section already set, or attaches an empty one to this
+         * vendor and returns that; the other sections are left alone.
+         */
+        public Info ensureInfo() {
+            if (null == info) {
+                info = new Info();
+            }
+            return info;
+        }
+        public LogConfig ensureLogConfig() {
+            if (null == logConfig) {
+                logConfig = new LogConfig();
+            }
+            return logConfig;
+        }
+        public Sdk ensureSdk() {
+            if (null == sdk) {
+                sdk = new Sdk();
+            }
+            return sdk;
+        }
+        public Account ensureAccount() {
+            if (null == account) {
+                account = new Account();
+            }
+            return account;
+        }
+        public Platform ensurePlatform() {
+            if (null == platform) {
+                platform = new Platform();
+            }
+            return platform;
         }
 
         /**
@@ -407,7 +455,8 @@
 
         /**
          * AELogMedusa.onCreate reads this section: it passes name and tag to LogOptions only when
-         * they are non-empty, and sends both level ints through changeLevel.
+         * they are non-empty, and sends both level ints through changeLevel. An empty section from
+         * ensureLogConfig counts as present, so it gets past that class's null check on this level.
          */
         public class LogConfig implements Serializable {
             public String name;
